A manager can enter a correct PIN and still get nothing. A refund is silently skipped when no completion is supplied. A credit payment is dropped when no activity is on top at approval, yet the entry type has already changed, and it crashes if another kind of activity is on top. Options without a handler also end in silence.

An approved PIN should run the chosen action, on the screen where the user confirmed if that is the only one left. If the action cannot start, staff should see a message and the payment state should stay untouched.

The listener asks for a manager PIN and then picks the action in a `when` over `type`. My concern is what happens after `onAllowed` fires. At that point a manager has been fetched and has approved the action, so both of them expect something to happen. Several paths through the `when` do nothing at all, and one of them can throw.

The refund branch is the clearest case. It reads `completion?.let { MPPaymentManager.showConfirmationPopupForRefund(it) }`, so the popup depends on whether a callback was supplied. `completion` is declared as `(() -> Unit)?`, and the caller in `MPPaymentManager` simply forwards its own value, which can probably be null. A missing callback should mean that nobody wants to be notified afterwards. It should not mean that the refund is skipped. Take `type` as `REFUND` and `completion` as null: today the safe call yields null and the branch ends, with no popup. With `completion ?: {}` the popup is called with an empty lambda, and a non-null completion is passed on exactly as it is now.

The credit branch has three problems in a few lines. It assigns `MPPaymentManager.creditCardEntryType` before it looks at the activity, so the shared manager object is changed even when no flow follows. It then reads `MPUtility.topActivity` and does nothing if that is null. If it is not null, the unconditional `activity as MPDashScreen` throws a `ClassCastException` whenever the top activity is of any other type.

The null case has a timing cause. The activity is read only when the PIN is approved, and entering a PIN takes a while. The user confirmed on some screen, and `topActivity` may probably be null for a moment later on, for instance if the app goes to the background while the PIN is being checked. So I read `MPUtility.topActivity` once at the start of `onPositive`, before the dialog opens, and keep it in the local `confirmScreen`. A local is enough, because the value belongs to one confirmation and is only captured by the `ManagerPinListener` object created there.

At approval I still prefer the current top activity. Only when it is null do I turn to `confirmScreen`, and only if that activity is neither finishing nor destroyed. Always using the confirmed screen would be simpler, but it would change which activity is used in the ordinary case where `topActivity` is present. An activity that is going away is no place to start a flow or show a popup, hence the check on `isFinishing` and `isDestroyed`.

Resale and cash use the same lookup with `MPGlobalCache.globalContext` as the fallback. If the resale popup is an ordinary Android dialog, which I think is likely, a global application context cannot host its window. Both branches therefore gain the confirmed screen as a middle step, and the global context remains the last resort. The cash amounts and `confirmCashPayment` are passed as before, and the amounts are still read at approval. Capturing them earlier would be a separate decision about which total is right, and I do not want to mix it into this work.

For credit I move the logic into `startCreditPayment`, which receives the chosen screen and uses a safe cast. Suppose the user confirms on an `MPDashScreen` and `topActivity` is null at approval. Today `creditCardEntryType` becomes `CREDIT` and nothing else happens. With the new lines the confirmed dash screen is used if it is still alive, the entry type is set, and `startCreditFlow` runs with the same pay type, action type and gateway lookup. If another activity is on top instead, the cast gives null, and the method reports the failure and returns before it touches `creditCardEntryType`.

In that last case I considered falling back to the confirmed dash screen underneath, but I decide against it. The flow would then start on a screen that another activity covers, and staff could easily miss it. A message and a second attempt are safer when money is involved. Checking for a dash screen before asking for the PIN would not replace this either, because the top activity can still change while the PIN is being entered.

The paths that cannot proceed need something visible. The only text at hand is the permission message in `onNotAllowed`, and showing it after a correct PIN would be false. I add one short English sentence as a private constant and show it through `QMessage.showToast`, the call the refusal path uses. It bypasses `localizedString`, which is a compromise: a translated entry belongs in the string resources, and the constant can be swapped for it later. The `else` branch uses the same message, so an option without a case no longer ends silently after approval. The PIN dialog is still shown for such an option.

The constructor keeps its parameters and their order, so the construction in `MPPaymentManager` compiles unchanged. Some comments do have to move with the code. The one above the `when` says that the PIN is accepted but nothing happens, and the ones in the refund, resale and credit branches describe the behaviour I am replacing. The header also needs a mention of the new message next to the permission toast.

Tests should pin down the outcomes after approval. A refund with a null completion must open the popup, and one with a completion must pass on that same callback. Credit needs four cases: a dash screen on top, no top activity with the confirmed dash screen alive, no top activity with that screen finishing, and a different activity on top. The first two start the flow with the entry type set to `CREDIT`. The last two show the message and leave a previously set entry type alone. For resale and cash, one case without any usable screen should confirm that the global context is still passed, and an option without a case should produce the message.

@@ -3,11 +3,12 @@
  * action that matches the payment-screen option. Invoice, comp, void, discount, tax exempt, extra
  * charge, refund, resale, cash and credit each have their own branch. The option, the optional
  * completion and the cash-confirmation flag are fixed at construction, but the privilege key and
- * type sit in Ref holders. A refused PIN shows a permission toast, and onNegative is not
- * overridden here.
+ * type sit in Ref holders. A refused PIN shows a permission toast, an approved option that cannot
+ * be started shows a toast saying so, and onNegative is not overridden here.
  */
 package com.torsabex.charge.managers
 
+import android.app.Activity
 import com.torsabex.charge.R
 import com.torsabex.charge.activity.MPDashScreen
 import com.torsabex.charge.callbacks.CommonListeners
@@ -32,13 +33,16 @@
      * the listener and before the user confirms.
      */
     override fun onPositive() {
+        // The screen the user confirmed on, kept because there may be no top activity any more
+        // by the time the PIN is approved.
+        val confirmScreen = MPUtility.topActivity
         MPDialogManager.showManagerPinPadDialog(
             privKey.element,
             privType.element,
             object : ManagerPinListener {
                 override fun onAllowed(empRoleAssociation: CBEmpRoleAssociation) {
-                    // Any option without a case falls to the empty else branch, so the PIN is
-                    // accepted but nothing happens.
+                    // Any option without a case falls to the else branch, which tells the user
+                    // that nothing was started.
                     when (type) {
 
                         CBEnums.MPPaymentScreenOption.INVOICE -> {
@@ -72,40 +76,27 @@
                         }
 
                         CBEnums.MPPaymentScreenOption.REFUND -> {
-                            // Refund needs the completion, so a listener built with a null
-                            // completion accepts the PIN and skips the refund popup.
-                            completion?.let { MPPaymentManager.showConfirmationPopupForRefund(it) }
+                            // The completion is only a callback, so the refund popup is shown
+                            // without one as well.
+                            MPPaymentManager.showConfirmationPopupForRefund(completion ?: {})
                         }
 
                         CBEnums.MPPaymentScreenOption.RESALE -> {
-                            // Uses the global context when no top activity exists.
-                            MPPaymentManager.showResaleAmountPopup(MPUtility.topActivity ?: MPGlobalCache.globalContext)
+                            // Uses the global context only when no usable screen exists.
+                            MPPaymentManager.showResaleAmountPopup(screenForAction(confirmScreen) ?: MPGlobalCache.globalContext)
                         }
 
                         CBEnums.MPPaymentScreenOption.CASH_PAYMENT -> {
                             // The top-view and change amounts are read from MPPaymentManager at
                             // approval time, not when the listener was created.
-                            MPPaymentManager.onCashPayment(MPUtility.topActivity ?: MPGlobalCache.globalContext,CBEnums.MPSaleScreenAction.SALE,MPPaymentManager.payScreenTopViewAmount,MPPaymentManager.changeAmount,confirmCashPayment)
+                            MPPaymentManager.onCashPayment(screenForAction(confirmScreen) ?: MPGlobalCache.globalContext,CBEnums.MPSaleScreenAction.SALE,MPPaymentManager.payScreenTopViewAmount,MPPaymentManager.changeAmount,confirmCashPayment)
                         }
                         CBEnums.MPPaymentScreenOption.CREDIT_PAYMENT -> {
-                            // The entry type is set even when there is no top activity and the
-                            // credit flow is therefore not started.
-                            MPPaymentManager.creditCardEntryType = CBEnums.MPPaymentCreditEntryType.CREDIT
-                            val activity = MPUtility.topActivity
-                            if (activity != null) {
-                                MPPaymentManager.startCreditFlow(
-                                    activity as MPDashScreen,
-                                    type = CBEnums.MPOrderPayType.CREDIT_CARD,
-                                    actionType = CBEnums.MPSaleScreenAction.SALE,
-                                    creditCardType = MPPaymentGatewayManager.getCurrentGatewayTypeByType(
-                                        CBEnums.MPPaymentGatewayType.CREDIT
-                                    )
-                                )
-                            }
+                            startCreditPayment(screenForAction(confirmScreen))
                         }
 
                         else -> {
-
+                            showNotStartedMessage()
                         }
                     }
                 }
@@ -116,4 +107,40 @@
                 }
             })
     }
+
+    /**
+     * The current top activity or, when there is none, the screen the user confirmed on, provided
+     * that it is still alive.
+     */
+    private fun screenForAction(confirmScreen: Activity?): Activity? =
+        MPUtility.topActivity ?: confirmScreen?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * The credit flow runs only on the dash screen. The entry type is set only once the flow is
+     * certain to start, so a failed attempt leaves the payment state as it was.
+     */
+    private fun startCreditPayment(screen: Activity?) {
+        val dashScreen = screen as? MPDashScreen
+        if (dashScreen == null) {
+            showNotStartedMessage()
+            return
+        }
+        MPPaymentManager.creditCardEntryType = CBEnums.MPPaymentCreditEntryType.CREDIT
+        MPPaymentManager.startCreditFlow(
+            dashScreen,
+            type = CBEnums.MPOrderPayType.CREDIT_CARD,
+            actionType = CBEnums.MPSaleScreenAction.SALE,
+            creditCardType = MPPaymentGatewayManager.getCurrentGatewayTypeByType(
+                CBEnums.MPPaymentGatewayType.CREDIT
+            )
+        )
+    }
+
+    private fun showNotStartedMessage() {
+        QMessage.showToast(NOT_STARTED_MESSAGE)
+    }
+
+    private companion object {
+        const val NOT_STARTED_MESSAGE = "This action could not be started."
+    }
 }
